The match tests check the main turn flow but leave several turn rules unguarded. Nothing checks that:

- surrendering before any shot still ends and counts the match;
- a shot sent after leaving the match, or on the stand-in's turn, is refused;
- an item sent on the stand-in's turn is refused and costs nothing;
- POW does nothing while the power bar is short of full, and the next shot then does only single damage;
- a quick play after a surrender starts a fresh match.

The steps for opening the match menu, surrendering and waiting out the stand-in's pass are also copied inline into several tests. They should be shared so that the new cases stay short.

Today a surrender is driven by the same four inline steps wherever it happens: a tap on the menu corner at 30, 30, two taps on "Surrender", a tap on "Yes", then a wait for the game menu. Skipping a turn repeats the corner tap and the two taps on "Skip turn", once in the item test and once in the power-bar test. The power-bar loop has its own copy of the step that gives the turn back. That step is a 200 ms sleep so our client's end of turn reaches the stand-in first, then a wait of up to 15000 for either `Bots.pass` or our turn coming back.

Each new case I want needs these steps. Copying them again would spread the magic corner point and the double tap further, so I am pulling them into small private helpers first.

I name the corner point as `MENU_X` and `MENU_Y`, next to the other control points. `fromMatchMenu(entry)` taps the corner, asserts that the entry was found (with the entry as the message), and taps it again. That is exactly the sequence the existing tests use. `surrender()` builds on it, taps "Yes", and waits up to 8000 for the game menu, as the first test does now.

`standInPasses()` holds the sleep and the 15000 wait together with their comment. I use it only where the wait already had 15000. The fire-every-bullet test calls `waitFor` without a timeout, and I leave it alone. I don't know that helper's default, and swapping it for 15000 could loosen or tighten that test without reason.

The inline copies in the surrender test, the item test and the power-bar test switch to these helpers. The actions and assertions stay the same. In the power-bar test I keep the following wait for "not active and target full power" exactly as it was.

The first sharpening is on the existing surrender test. It checks that the match counts and exp rose. It does not check that leaving the room actually shuts off the shot path, which the training test does check for training with a late `sendTrainingShoot`.

I add the same kind of check for a match. I record `me.shots` just before, send one plain shot from our player's position, wait a second, and assert the count is unchanged. I compare against a recorded count rather than a literal, because the loop before it may have fired more than once while waiting for the stand-in to hit us.

The plain shot goes into a helper, `sendShot(mine)`. It sends type 0 from `mine.x`, `mine.y` at angle 45 and force 12, with no second charge and one shot. These are the same shape and values the fire-every-bullet test uses for its first entry. Three new places need it.

For example, if the surrender test ends with `me.shots` at 3, today nothing follows the surrender. With the new lines, the late shot is sent and the test insists the count is still 3. A server that kept the room alive after a surrender would fail here.

There are five new tests.

`surrenderBeforeAnyShotEndsTheMatch` starts a match and asserts the stand-in's unit is at full hp. It surrenders at once, then asserts one match and zero shots. The late shot must also leave shots at zero. This pins down that a match with no shot still counts.

`quickPlayAfterSurrenderStartsAFreshMatch` fires one best-aim shot and waits for it to land. It lets the stand-in pass, then surrenders on our turn. I deliberately don't surrender on the stand-in's turn, since nothing in the file shows the menu works then. It then starts a second match through `startMatch`, which already waits for our first turn, and asserts:

- both units start at their maximum hp;
- the shot count is still 1;
- a second surrender makes `me.matches` 2.

`skippedTurnsFireNothingAndAlternate` skips our turn twice. Each time it waits for the turn to leave us, sends a shot on the stand-in's turn, and asserts the count is still zero. Then it lets the stand-in pass. At the end it checks the target's hp is unchanged and surrenders.

I do not assert our own hp there. The surrender test shows that the stand-in fires back on its own, so it may hit us during the wait. `Bots.pass` may then report false because it fired already, which the helper's second condition covers.

`itemOnTheStandInsTurnIsRefused` mirrors the item test. It sets three of item 1, skips, and sends `sendUseItem` on the stand-in's turn. After 1500 ms the count must still be 3. Once our turn is back, `useItem(1, false, 0)` must bring it to 2. I do not assert any message text, because only "One item per turn." is known and it belongs to a different refusal.

The power-bar test only covers a full bar. Its own comment gives the damage of a whole shot as 250 without equipment. That gives a bound for the opposite case, `powBeforeFullPowerSendsNothing`.

That test asserts that `mine.fullPower` is false at the start. It taps POW at `POW_X`, `FIRE_Y` and waits a second. Then it asserts `specialUsed` stayed false and that the turn and `canAct` are still ours, since a refused special must not eat the turn. It fires with the best aim and waits for the hit. The dealt difference from `Bots.dealt` must then be at most 250, the mirror of the "more than 250" check after a real POW.

Suppose the stand-in's player has 1000 hp. After the refused POW and a normal hit it should be at 750 or higher, so the difference is 250 or less. A client that sent the special anyway would make it 500 and fail.

I also widen the class comment to name skipped turns, surrender and the power bar. No public name changes, and the existing assertions all stay in place.

@@ -28,7 +28,10 @@
 import server.Account;
 import server.Bots;
 
-/** A match turn against the stand-in's player, the training match, the lucky gift, boss mode (on both server editions). */
+/**
+ * A match turn against the stand-in's player, skipped turns and surrender, the power bar, the training match,
+ * the lucky gift, boss mode (on both server editions).
+ */
 public class MatchJobTest extends JobTest {
 
     // screen points of the match controls (960 x 667 frame)
@@ -38,6 +41,9 @@
     private static final int FIRE_Y = 594;
     // the POW button, in the fire button's row
     private static final int POW_X = 780;
+    // the match menu's button, top left
+    private static final int MENU_X = 30;
+    private static final int MENU_Y = 30;
 
     private Account me;
 
@@ -85,13 +91,51 @@
             host.wait(1000);
         }
         assertTrue(mine.hp < mine.maxHp);
-        host.tap(30, 30);
-        assertTrue(host.tap("Surrender"));
-        host.tap("Surrender");
-        assertTrue(host.tap("Yes"));
-        waitFor(() -> GameCanvas.currentScene instanceof GameMenu, 8000);
+        surrender();
         assertEquals(1, me.matches);
         assertTrue(me.exp > 0);
+        // out of the match room: a late shot no longer counts
+        int shots = me.shots;
+        sendShot(mine);
+        host.wait(1000);
+        assertEquals(shots, me.shots);
+    }
+
+    /** Surrender on our first turn, before any shot: the match counts, no shot does, and a late shot after it is refused. */
+    @Test
+    public void surrenderBeforeAnyShotEndsTheMatch() throws Exception {
+        Player mine = startMatch();
+        Player target = UnitManager.units[1];
+        assertEquals(target.maxHp, target.hp);
+        surrender();
+        assertEquals(1, me.matches);
+        assertEquals(0, me.shots);
+        // out of the match room: a late shot no longer counts
+        sendShot(mine);
+        host.wait(1000);
+        assertEquals(0, me.shots);
+    }
+
+    /** A quick play after a surrender starts a fresh match: both sides at full hp, our turn first, a second match counted. */
+    @Test
+    public void quickPlayAfterSurrenderStartsAFreshMatch() throws Exception {
+        Player mine = startMatch();
+        Player target = UnitManager.units[1];
+        int hp = target.hp;
+        fireWithBestAim(mine);
+        waitFor(() -> me.shots == 1 && target.hp < hp, 8000);
+        waitFor(() -> !GameScreen.playerManager.isPlayerActive(), 15000);
+        standInPasses();
+        waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
+        surrender();
+        assertEquals(1, me.matches);
+        // the new match's units start whole, whatever the last one left
+        Player again = startMatch();
+        assertEquals(again.maxHp, again.hp);
+        assertEquals(UnitManager.units[1].maxHp, UnitManager.units[1].hp);
+        assertEquals(1, me.shots);
+        surrender();
+        assertEquals(2, me.matches);
     }
 
     @Test
@@ -193,14 +237,52 @@
         assertEquals(2, me.battleItems[1]);
         assertTrue(host.screen().contains("One item per turn."));
         waitFor(() -> host.tap("OK"));
-        host.tap(30, 30);
-        assertTrue(host.tap("Skip turn"));
-        host.tap("Skip turn");
+        fromMatchMenu("Skip turn");
         waitFor(() -> !GameScreen.playerManager.isPlayerActive(), 3000);
         waitFor(() -> GameScreen.playerManager.isPlayerActive(), 20000);
         mine.useItem(1, false, 2);
         host.wait(1500);
         assertEquals(1, me.battleItems[1]);
+    }
+
+    /** An item sent on the stand-in's turn is refused and costs nothing; on our next turn the same item goes through. */
+    @Test
+    public void itemOnTheStandInsTurnIsRefused() throws Exception {
+        me.battleItems[1] = 3;
+        Player mine = startMatch();
+        fromMatchMenu("Skip turn");
+        waitFor(() -> !GameScreen.playerManager.isPlayerActive(), 3000);
+        // straight from the client, not our turn
+        Client.getInstance().sendUseItem((byte) 1);
+        host.wait(1500);
+        assertEquals(3, me.battleItems[1]);
+        standInPasses();
+        waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
+        mine.useItem(1, false, 0);
+        host.wait(1500);
+        assertEquals(2, me.battleItems[1]);
+    }
+
+    /** Skipped turns fire nothing: no shot counts, the target keeps its hp, and a shot sent on the stand-in's turn is refused. */
+    @Test
+    public void skippedTurnsFireNothingAndAlternate() throws Exception {
+        Player mine = startMatch();
+        Player target = UnitManager.units[1];
+        int hp = target.hp;
+        for (int t = 0; t < 2; t++) {
+            waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
+            fromMatchMenu("Skip turn");
+            waitFor(() -> !GameScreen.playerManager.isPlayerActive(), 3000);
+            // not our turn: the stand-in refuses our shot
+            sendShot(mine);
+            host.wait(1000);
+            assertEquals(0, me.shots);
+            standInPasses();
+        }
+        waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
+        assertEquals(hp, target.hp);
+        surrender();
+        assertEquals(1, me.matches);
     }
 
     /** MISS 6 (free) chosen under Play > Characters fires her two-path bullet in a 1 VS 1; the replay ends, the turn passes. */
@@ -341,15 +423,11 @@
         for (int t = 0; t < 8 && !mine.fullPower; t++) {
             fireWithBestAim(mine);
             waitFor(() -> !GameScreen.playerManager.isPlayerActive(), 15000);
-            // (our client's end of turn reaches the stand-in first)
-            Thread.sleep(200);
-            waitFor(() -> Bots.pass(host.server, me) || GameScreen.playerManager.isPlayerActive(), 15000);
+            standInPasses();
         }
         // the stand-in's bar fills with ours: on its turn, POW is no shortcut to our special
         waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
-        host.tap(30, 30);
-        assertTrue(host.tap("Skip turn"));
-        host.tap("Skip turn");
+        fromMatchMenu("Skip turn");
         waitFor(() -> !GameScreen.playerManager.isPlayerActive() && target.fullPower, 3000);
         host.tap(POW_X, FIRE_Y);
         assertFalse(target.specialUsed);
@@ -368,6 +446,54 @@
         assertTrue(hp + " to " + target.hp, Bots.dealt(host.server, me, 0) - dealt > 250);
     }
 
+    /**
+     * With the power bar short of full, POW sends nothing: the turn stays ours, and the shot after it does
+     * no more than a whole shot of ours.
+     */
+    @Test
+    public void powBeforeFullPowerSendsNothing() throws Exception {
+        Player mine = startMatch();
+        Player target = UnitManager.units[1];
+        assertFalse(mine.fullPower);
+        host.tap(POW_X, FIRE_Y);
+        host.wait(1000);
+        assertFalse(mine.specialUsed);
+        // a refused special costs no turn
+        assertTrue(GameScreen.playerManager.isPlayerActive() && mine.canAct);
+        int hp = target.hp;
+        int dealt = Bots.dealt(host.server, me, 0);
+        fireWithBestAim(mine);
+        waitFor(() -> me.shots == 1 && target.hp < hp, 8000);
+        // the account's damage, 250 without equipment: no doubling
+        assertTrue(hp + " to " + target.hp, Bots.dealt(host.server, me, 0) - dealt <= 250);
+    }
+
+    /** The match menu's entry, opened from the menu button (a first tap finds the entry, a second presses it). */
+    private void fromMatchMenu(String entry) throws Exception {
+        host.tap(MENU_X, MENU_Y);
+        assertTrue(entry, host.tap(entry));
+        host.tap(entry);
+    }
+
+    /** Surrender from the match menu, confirmed, back to the lobby. */
+    private void surrender() throws Exception {
+        fromMatchMenu("Surrender");
+        assertTrue(host.tap("Yes"));
+        waitFor(() -> GameCanvas.currentScene instanceof GameMenu, 8000);
+    }
+
+    /** Once the turn is the stand-in's: its player passes (unless it has fired already), or our turn is back. */
+    private void standInPasses() throws Exception {
+        // (our client's end of turn reaches the stand-in first)
+        Thread.sleep(200);
+        waitFor(() -> Bots.pass(host.server, me) || GameScreen.playerManager.isPlayerActive(), 15000);
+    }
+
+    /** A plain shot from where our player stands, sent straight from the client whatever the turn. */
+    private void sendShot(Player mine) throws Exception {
+        Client.getInstance().sendShoot((byte) 0, (short) mine.x, (short) mine.y, (short) 45, (byte) 12, (byte) 0, (byte) 1);
+    }
+
     /** On our turn, a shot with the stand-in's best aim, which lands on the nearest enemy (the stand-in's player, a boss). */
     private void fireWithBestAim(Player mine) throws Exception {
         waitFor(() -> GameScreen.playerManager.isPlayerActive() && mine.canAct, 15000);
